The thumbnail loader keeps running after the transition list it was started for is gone. When the view is destroyed, it decodes every remaining asset for nothing. When the view is recreated, it also pushes its bitmaps into the new list alongside the new loader's. The loader should stop once its list is no longer shown.

Each time the view is created, `onViewCreated` builds a fresh `ComponentAdapter` and starts a `LoadImagesTask` on the thread pool. The task's only stop condition is `getContext()` returning null. The loader's listener calls `this.fragment.adapter.notifyItemChanged(thumb.getFirst(), thumb.getSecond())`, so every published pair goes to whatever adapter the fragment holds at that moment.

`onDestroyView` resets the selection and the view cache, but it does nothing about the running task. Consider a fragment whose view is torn down while it stays attached, for example when it is replaced and later shown again. Its old task goes on decoding all remaining thumbnails. Suppose the old task has published position 7 when the view is destroyed and then recreated with a new adapter. Today it still decodes positions 8 through 18 and notifies the new adapter for each one. Meanwhile the new task decodes the same 19 bitmaps again. While no view exists at all, the old task's bitmaps go to an adapter nobody displays.

The task cannot tell that this has happened. I want it to remember the adapter it was started for, captured in its constructor. In `onViewCreated` the constructor runs right after `this.adapter` is assigned, so that adapter is the right one. The task counts as stale when the fragment's adapter is no longer that one, or when the fragment has no view.

The stale check goes next to the existing context check in the loop, so the task stops decoding and returns `Boolean.FALSE`, which already means "stopped early". I check it again in `onProgressUpdate`, because pairs published just before the view went away can still be delivered on the main thread afterwards. I prefer this to keeping the task in a fragment field and cancelling it from `onDestroyView`. That approach spreads the fix over the fragment's fields and lifecycle, and it still needs a check inside the loop.

Callers keep constructing the task with the same two arguments. The new field is read-only and set internally. In the example, the old task now stops at its next iteration instead of handling positions 8 to 18, and only the new task feeds the new adapter.

A test should cover two cases. It should recreate the view while a task is running and check that the first task's result is FALSE. It should also check that no progress from the first task reaches the second adapter.

@@ -302,6 +302,11 @@
     public final class LoadImagesTask extends AsyncTask {
         public final TransitionFragment fragment;
         public final TransitionFragment.LoadListener listener;
+        /**
+         * Adapter the task was started for; once the fragment's view is destroyed or recreated
+         * with another adapter, this task's thumbnails no longer belong anywhere.
+         */
+        public final ComponentAdapter target;
 
         /**
          * Reads only the first list passed in and publishes one pair per item, counting positions
@@ -316,8 +321,10 @@
             while (iterator.hasNext()) {
                 TransitionObj transition = (TransitionObj) iterator.next();
                 Context context = this.fragment.getContext();
-                // A fragment detached during loading has no context, and the task stops here.
-                if (context == null) {
+                // A fragment detached during loading has no context, and a fragment whose view was
+                // destroyed or recreated no longer shows this task's list; either way the task
+                // stops here.
+                if (context == null || this.isStale()) {
                     return Boolean.FALSE;
                 }
 
@@ -342,13 +349,22 @@
         @Override
         public void onProgressUpdate(Object[] values) {
             // Runs on the main thread as part of AsyncTask, and each publishProgress call carries
-            // exactly one pair, so only the first value is read.
+            // exactly one pair, so only the first value is read. Pairs queued before the view went
+            // away are dropped.
+            if (this.isStale()) {
+                return;
+            }
             this.listener.onLoaded((Pair) values[0]);
         }
 
         public LoadImagesTask(TransitionFragment fragment, TransitionFragment.LoadListener listener) {
             this.fragment = fragment;
             this.listener = listener;
+            this.target = fragment.adapter;
+        }
+
+        private boolean isStale() {
+            return this.fragment.adapter != this.target || this.fragment.getView() == null;
         }
     }
 
